Changing any setting erases everything in the saved settings JSON that the running version does not recognise. If a user goes back to an older build and touches a single switch there, the options stored by the newer build are gone, and they are back at their defaults after the next upgrade. Changing a setting should replace only the values this version knows and leave every other stored entry in place. The preference key, the names and values of the known entries, and the fallback to defaults for a missing or broken record must stay as they are.

At present `update` computes the new `Settings`, publishes it and stores `toJson(s).toString()` under "settings". `toJson` starts from a fresh `JSONObject()` and puts only the fields it names, so the string handed to `putString` holds those fields and nothing else. `read` parses the old record into a local `o`, and that object is not kept once the settings have been built. Any key that `read` does not ask for is therefore lost at the first change of any setting, however unrelated that setting is.

This matters as soon as two versions of the app share one record. A newer build can store an extra key, and an older build installed over it ignores that key when loading, which is fine. The older build then drops the key on its first `update`, which is not fine, because the upgrade back finds nothing to read. The code gives no sign of the loss, since the missing field simply falls back to its default.

Take a stored record `{"ytmShare":30,"fade":2,"lyricsSize":18}`, where `lyricsSize` stands for a key this version does not know, and a call `update { it.copy(fade = 4) }`. Under the present lines the saved JSON has `ytmShare` 30, `fade` 4 and the other known fields, but no `lyricsSize`. Under the new lines the known fields come out the same and `lyricsSize` is still there with 18.

The fix is to keep the parsed object for the lifetime of `Prefs` in a private property `stored`, and to have `update` write each new `Settings` into it. `toJson` becomes `writeTo(o, s)`, which puts the same fields into the object it is given. The alternative is to parse the preference string again inside every `update`. That would also keep unknown keys, but it repeats the parsing on each change, although the class is built around loading the record once. Carrying the leftover keys inside `Settings` would be worse, because it would push a storage detail into a value that observers compare and copy.

Reusing one mutable object makes two details important. The first is initialization order: `_settings` calls `read` while the instance is being constructed, and `read` now takes its data from `stored`, so `stored` has to be declared above it. The second is locking: `writeTo` changes the shared object, but its only caller is `update`, which is already `@Synchronized`, so two writers cannot interleave inside the object. Both points go into the comment on the property.

Null values need care too. With a fresh object it would make little difference whether a null `mood` was skipped or written, but with a reused object a skipped key would keep its previous value. The existing `s.mood ?: JSONObject.NULL`, and the same expression for `layout`, already overwrite the old value, so the chain of `put` calls stays as it is. I record the reason in the comment, so that nobody later simplifies it into a conditional `put`.

A missing or broken record still has to give plain defaults. `load` turns both cases into an empty object, and `read` returns `Settings()` when that object has no keys, just as it returns `d` today when parsing fails. A literal `{}` now takes the same early return, but `update` never writes one, because `writeTo` always puts its fields. One consequence to accept is that a key retired on purpose stays in the record until someone removes it explicitly, which costs only a few bytes.

A test should build `Prefs` over a record with an extra key, change one setting, and check that the saved string contains both the new value and the extra key. It should then do a second `update`, which proves that the key survives more than one save. Another case should set `mood` and then clear it, and expect null after constructing `Prefs` again. A last case should start from broken JSON and expect defaults, followed by a normal save. The constructor still takes only `sp`, so `Prefs(sp)` in `Repo` works unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's SharedPreferences and a Settings flow loaded once from the JSON under
- * "settings". Changes go through update, which publishes the new value and rewrites the whole
- * JSON.
+ * "settings". Changes go through update, which publishes the new value and saves the whole JSON
+ * again, including the keys in it that this version does not know.
  */
 package org.pelrolix.music.data
 
@@ -13,6 +13,14 @@
 
 /** Хранилище приложения: [sp] для клиентов и [settings], сохраняемые JSON-ом под ключом "settings". */
 class Prefs(val sp: SharedPreferences) {
+    /**
+     * The JSON loaded at construction, empty if there was none or it was broken. update writes
+     * every new Settings into this same object, so keys stored by another version of the app
+     * survive. Only update changes it, under its lock. Must be declared before _settings, whose
+     * initializer already reads it.
+     */
+    private val stored = load()
+
     /**
      * read runs at construction, so observers start from the stored values.
      */
@@ -28,14 +36,18 @@
         // The flow is set before saving, so observers see the change even while the asynchronous
         // apply is still writing.
         _settings.value = s
-        sp.edit().putString("settings", toJson(s).toString()).apply()
+        // Written into the loaded JSON and not into a new object, which would drop the keys that
+        // this version does not know.
+        sp.edit().putString("settings", writeTo(stored, s).toString()).apply()
     }
 
     /**
-     * Must write the same keys that read parses; a field added to only one side is reset to its
-     * default on the next launch.
+     * Puts every field of s into o and returns o; all other keys in o stay as they are.
+     * Must write the same keys that read parses; a field missing on either side loses its changes
+     * on the next launch. A null is put as JSONObject.NULL and not skipped, because a skipped key
+     * would keep its previous value in o.
      */
-    private fun toJson(s: Settings) = JSONObject()
+    private fun writeTo(o: JSONObject, s: Settings) = o
         .put("ytmShare", s.ytmShare).put("waveFresh", s.waveFresh).put("diversity", s.diversity)
         .put("mood", s.mood ?: JSONObject.NULL).put("onboarded", s.onboarded).put("layout", s.layout ?: JSONObject.NULL)
         .put("splitLiked", s.splitLiked).put("waveTab", s.waveTab).put("eqOn", s.eqOn).put("eqPreset", s.eqPreset)
@@ -44,12 +56,18 @@
         .put("theme", s.theme).put("buttons", s.buttons).put("grid", s.grid).put("covers", s.covers)
         .put("navLabels", s.navLabels)
 
+    /** Сохранённый JSON; нет записи или она битая — пустой объект. */
+    private fun load(): JSONObject =
+        // A missing key makes the `!!` throw and bad JSON fails to parse; both give an empty
+        // object.
+        runCatching { JSONObject(sp.getString("settings", null)!!) }.getOrElse { JSONObject() }
+
     /** Нет записи или она битая — настройки по умолчанию; отсутствующие поля тоже по умолчанию. */
     private fun read(): Settings {
         val d = Settings()
-        // A missing key makes the `!!` throw and bad JSON fails to parse; both fall back to the
-        // defaults.
-        val o = runCatching { JSONObject(sp.getString("settings", null)!!) }.getOrNull() ?: return d
+        val o = stored
+        // Nothing usable was loaded.
+        if (o.length() == 0) return d
         // A present array replaces the default gains whatever its length, and entries that are not
         // numbers become 0.
         val gains = arr(o, "eqGains")
